While a video is recording, the red recording indicator at the top of the camera screen just sits there, looking the same as any other static icon. It is easy to miss that recording is still running. The indicator should blink steadily for as long as recording lasts. It should disappear cleanly when recording stops, whether from the button or from leaving the screen.

Today `capture` toggles recording. On start it calls `startRecording`, checks `mRenderPipeline.isRecording()` and, only if the recorder really started, swaps the button image and sets `ivrec` to `View.VISIBLE`. On stop it calls `stopRecording`, restores the button image and sets `ivrec` to `View.GONE`. Between those two moments nothing touches `ivrec`, so the indicator is a steady icon. A user who glances at the screen gets no cue that a recording is live rather than a leftover state.

The natural place for a blink is beside the existing delayed work in the activity. `DelayedFilterApplier` already shows the pattern of a small inner `Runnable` posted through a `Handler`. I follow that shape with a runnable that flips `ivrec` between `View.VISIBLE` and `View.INVISIBLE` and reposts itself every 500 ms. It is driven by one activity-level `Handler` so the pending callback can be cancelled. I use `INVISIBLE` rather than `GONE` for the "off" half so the layout under the centred indicator does not jump on every tick. I don't move this into a view animation because that would need new resources. A self-rescheduling runnable stays inside this file and matches the code already here.

The runnable decides whether to keep going by asking the pipeline itself. If `mRenderPipeline` is null or no longer recording, it sets `ivrec` to `GONE` and does not repost. That covers cases where recording ends outside `capture`. One example is `switchCamera` rebuilding the pipeline through `openCamera`, which probably leaves the new pipeline not recording. In the normal stop path, `capture` first removes any pending callback and then hides the indicator as before, so a tick cannot fire after the stop and make it reappear. `onPause` already routes an active recording through `capture(null)`, so leaving the screen cancels the blink too, with no extra lifecycle code. The first tick is posted only inside the branch where `isRecording()` returned true, so a failed start never begins blinking.

Concretely, with a recording started at time 0, the current code shows `ivrec` visible continuously until stop. With the new code it is visible at 0, invisible at 500 ms, visible at 1000 ms, invisible at 1500 ms, and so on. Pressing the button at, say, 1200 ms cancels the pending 1500 ms tick and leaves `ivrec` at `GONE`, exactly the end state it reaches today. Nothing else about recording, the output path or the hand-off to `Play` changes.

A test should start the activity and simulate a started recording. Advancing the main looper by 500 ms should show `ivrec` toggled, and advancing again should show it toggled back. After stopping, further looper time should leave it `GONE`. It should also check that a failed start leaves `ivrec` untouched, with no callbacks queued.

@@ -209,6 +209,8 @@
     {
         if (mRenderPipeline.isRecording())
         {
+            // Cancel any pending blink first so a late tick cannot show the indicator again.
+            blinkHandler.removeCallbacks(recBlinker);
             stopRecording();
             ivcapture.setImageResource(R.drawable.click_presed);
             ivrec.setVisibility(View.GONE);
@@ -221,6 +223,8 @@
             if (mRenderPipeline.isRecording()) {
                 ivcapture.setImageResource(R.drawable.click_presed00);
                 ivrec.setVisibility(View.VISIBLE);
+                // The indicator blinks for as long as the pipeline keeps recording.
+                blinkHandler.postDelayed(recBlinker, REC_BLINK_INTERVAL);
             }
 
         }
@@ -533,6 +537,31 @@
     }
     FilterHelper fhelper;
     int fpos;
+    /**
+     * Half period of the recording indicator blink, in milliseconds.
+     */
+    private static final int REC_BLINK_INTERVAL = 500;
+    private final Handler blinkHandler = new Handler();
+    private final RecIndicatorBlinker recBlinker = new RecIndicatorBlinker();
+    /**
+     * Flips ivrec between visible and invisible while recording; once the pipeline stops
+     * recording it hides the indicator and does not post itself again.
+     */
+    class RecIndicatorBlinker implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (mRenderPipeline != null && mRenderPipeline.isRecording())
+            {
+                ivrec.setVisibility(ivrec.getVisibility()==View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                blinkHandler.postDelayed(this, REC_BLINK_INTERVAL);
+            }else
+            {
+                ivrec.setVisibility(View.GONE);
+            }
+        }
+    }
     class DelayedFilterApplier implements Runnable
     {
 
